A resource can hand over its statements only all at once, through getStatements. Anyone who wants just the statements for one property has to fetch everything and filter by predicate themselves. Let getStatements also accept a property, given as a node, a URI or a URI string, and return only the matching statements, or an empty set if there are none. The existing call must keep its behaviour.

Today getStatements takes no argument and returns whatever the model gives for _subject. That is fine for dumping a resource, but too coarse for code that cares about one predicate and needs the statements themselves, not just their objects. Such a caller must repeat the same loop over the full set, comparing predicates each time. The resource already knows its subject, so narrowing by property belongs here.

I considered building the answer from getPropertyMap, which is already keyed by predicate. Its values are RdfNodeSet, though, so the statements are gone by then and I would have to construct them again from subject, predicate and object. That risks losing whatever else a statement carries. Filtering what the no-argument getStatements returns gives back the very same RdfStatement objects, and it keeps the new form as direct as the old one: both ask the model on every call, so nothing extra has to be invalidated. The cost is one pass over a single subject's statements, which I accept. A dedicated model query might be quicker, but it would widen the work beyond this class for a set that is probably small.

Take a subject s with three statements: (s, label, "a"), (s, label, "b") and (s, comment, "c"). At present the only call available returns all three. With the new form, passing the label property gives the first two, and passing the comment property gives the third alone. Passing a property that s does not use gives an empty set, never null, so a caller can iterate without a check. The no-argument call still returns all three, because its body stays exactly as it is.

I collect the matches in a LinkedHashSet so that they come out in the order in which the model's set iterates; a plain HashSet would shuffle them for no benefit. The result is a fresh set on each call, so a caller that adds to it or removes from it does not touch the model's set. It is also a snapshot: later changes in the model show up only when the method is called again. I want the Javadoc to say both things, since neither is obvious from the signature. The URI and string forms only convert and delegate, which leaves the comparison in one place. Callers such as OwlInstance already look values up by a property URI, so accepting the same kinds of key should feel familiar.

A test should build the three-statement subject above and pin the label, comment and unused-property cases, including that the last is empty and not null. It should check that the URI, string and node forms agree for the same property, that clearing a returned set leaves the next call's result intact, and that the no-argument call still yields every statement. Existing callers need no change, since these are added overloads with a different parameter count.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +149,34 @@
 
   public Set<RdfStatement> getStatements() {
     return _model.getStatementsForSubject(_subject);
+  }
+
+  public Set<RdfStatement> getStatements(URI propertyUri) {
+    return getStatements(propertyUri.toString());
+  }
+
+  public Set<RdfStatement> getStatements(String propertyUri) {
+    return getStatements(RdfNode.forUri(propertyUri));
+  }
+
+  /**
+   * Returns the statements of this resource whose predicate is the given property, in the order
+   * in which getStatements() yields them.
+   *
+   * The result is a new set on every call. Changing it does not affect the model, and later
+   * changes to the model do not show up in it.
+   *
+   * @param property the predicate to look for
+   * @return the matching statements, empty if the resource does not have the property
+   */
+  public Set<RdfStatement> getStatements(RdfNode property) {
+    Set<RdfStatement> matches = new LinkedHashSet<RdfStatement>();
+    for (RdfStatement stmt : getStatements()) {
+      if (stmt.getPredicate().equals(property)) {
+        matches.add(stmt);
+      }
+    }
+    return matches;
   }
 
   private Map<RdfNode, RdfNodeSet> getPropertyMap() {
